The start and end drawable helpers for TextView each own the whole row: setting a start icon removes the end icon, and setting an end icon removes the start one. A view that needs both, such as a label with a leading icon and a trailing chevron, therefore can't be built with these helpers, and one icon can't be swapped or cleared alone. Let callers ask, per call, for the drawable on the opposite side to stay. This should work for the plain, tinted and resource variants. Existing calls from Kotlin and Java must behave as they do today.

All the start and end setters end in the private setCompoundDrawables, which writes start and end through setCompoundDrawablesRelativeWithIntrinsicBounds and passes null for top and bottom. setStartDrawable and setStartDrawableTinted hand it null as the end value, while setEndDrawable and setEndDrawableTinted hand it null as the start value. The platform method replaces all four slots at once, so that null is not "leave alone" but "remove". The comment above the private function states this side effect openly.

The consequence is that no sequence of these calls gives a view two icons. Calling the start setter and then the end setter leaves only the end icon, and the reverse order leaves only the start icon. A caller who wants both has to drop down to the platform method and repeat the tinting and the handling of resource 0, which is exactly the work these helpers exist to save.

Take a view with drawable A in the start slot and B in the end slot. Today setStartDrawable(C) results in the platform call with C, null, null, null, so B disappears. With the new option set to true, the end slot is read first and the call becomes C, null, B, null. Without the option the arguments are still C, null, null, null, so current callers get what they get now.

The second example concerns clearing. With the same A and B, setEndDrawableResTinted(0, 0) takes the res == 0 branch, calls setEndDrawable(null) and wipes both sides. With the start side kept, the same branch forwards the option, and the platform receives A, null, null, null. That makes resource 0 a usable way to take away just the trailing icon, so the option has to travel through every branch of both when expressions and not only through the branches that load a drawable.

I make this an optional last parameter, keepEnd on the start setters and keepStart on the end setters, with false as the default. Preserving the other side unconditionally would be shorter, but it would change results for callers who probably rely on the clearing, for example when a recycled row switches from an end icon to a start icon. A single function that takes both drawables is another possibility. It would force the caller to know the other icon, though, and it would need its own resource and tinted forms, whereas a flag fits the variants that already exist.

Kotlin call sites compile unchanged because of the default value, but Java doesn't see Kotlin defaults. The file sits in a package that Java code may well call, so I put @JvmOverloads on each public setter that gains the parameter. The shorter JVM signatures then still exist next to the longer ones. The generated overloads don't collide: for setStartDrawableRes the old shape has two ints after the receiver, and the new one adds a boolean.

Reading the current drawable belongs in one small private helper, keptDrawable, which takes a slot and the flag. It returns the entry of compoundDrawablesRelative when the flag is true and null otherwise. That array is ordered start, top, end, bottom, so the start index is 0 and the end index is 2. I name those two indices as constants, because a bare 2 in several setters is easy to misread as the number of sides. When the flag is false the view's drawables aren't read at all.

Tinting needs some care. The tinted setters apply tintDrawable only to the drawable they are given, and the kept one goes back into its slot as the same instance, with whatever tint it already carries. If B is already tinted grey and a caller sets C with a blue list while keeping the end side, C becomes blue and B stays grey. I don't want the color list to reach the kept side, since the caller is describing one icon.

There is a limit in the platform that I document instead of working around. The relative array reports only drawables placed in the start and end slots. If a layout uses the left or right attributes, the corresponding relative entry is null, and writing the relative slots discards the absolute ones. Such a drawable is therefore still lost even when the caller asks to keep the other side. Guessing whether left means start would depend on the layout direction, which may not be resolved when the setter runs, so I leave that alone and say so in the comment.

The kept drawable also goes through the intrinsic bounds call again. Drawables placed by these helpers already get intrinsic bounds, so nothing changes for them, but custom bounds that someone assigned by hand are reset. Top and bottom are still passed as null in every case. Keeping them would be a wider change than the gap between start and end calls for, and the flag names make clear that they cover only the opposite side.

Two comments need to follow the code. The one on the private function says that setting one side always passes null for the other, which stops being true, so it should now say that both sides are written and that the setters decide what the opposite side receives. The overview at the top of the file should mention the option as well, because that is where a reader learns how the setters treat the slots.

A test should put distinct drawables in both relative slots and then check the array after each setter, once with the default and once with the flag set to true. The default must leave the opposite slot null, and the flag must leave the identical instance there. Beyond that I would pin down resource 0 with the flag, which must empty only the side being set, and a nonzero tint, to show that the new icon is tinted and the kept one is untouched. One call through the shorter signature from Java would guard the overloads.

@@ -2,7 +2,8 @@
  * Helpers for TextView compound drawables, text color and visibility. Every drawable setter goes
  * through the private setCompoundDrawables, which uses relative start and end slots at intrinsic
  * bounds and clears top and bottom. The resource variants treat 0 as none, for both the drawable
- * and the tint, and the tinted variants pass through tintDrawable.
+ * and the tint, and the tinted variants pass through tintDrawable. A setter removes the drawable on
+ * the opposite side unless its keepEnd or keepStart argument is true.
  */
 package com.vk.core.extensions
 
@@ -21,6 +22,12 @@
 import com.vk.p.InitialValueObservable
 import com.vk.p.TextViewTextChangeEvent
 import com.vk.p.TextViewTextChangeEventObservable
+
+/**
+ * Indices into compoundDrawablesRelative, which is ordered start, top, end, bottom.
+ */
+private const val START_SLOT = 0
+private const val END_SLOT = 2
 
 /**
  * A null colors value returns the drawable untouched, and a null drawable returns null. Otherwise
@@ -44,25 +51,48 @@
 /**
  * Tint resource 0 means no tint, so the end drawable is set untinted.
  */
-fun TextView.setEndDrawableRes(res: Int) = setEndDrawableResTinted(res, 0)
+@JvmOverloads
+fun TextView.setEndDrawableRes(res: Int, keepStart: Boolean = false) =
+    setEndDrawableResTinted(res, 0, keepStart)
 
-fun TextView.setStartDrawableRes(res: Int, tintRes: Int) = when {
-    res == 0 -> setStartDrawable(null)
-    tintRes == 0 -> setStartDrawable(ContextCompat.getDrawable(context, res))
+/**
+ * Drawable resource 0 empties the start slot. With keepEnd the end drawable stays in that case too.
+ */
+@JvmOverloads
+fun TextView.setStartDrawableRes(res: Int, tintRes: Int, keepEnd: Boolean = false) = when {
+    res == 0 -> setStartDrawable(null, keepEnd)
+    tintRes == 0 -> setStartDrawable(ContextCompat.getDrawable(context, res), keepEnd)
     else -> setStartDrawableTinted(
         ContextCompat.getDrawable(context, res),
-        ContextCompat.getColorStateList(context, tintRes)
+        ContextCompat.getColorStateList(context, tintRes),
+        keepEnd
     )
 }
 
-fun TextView.setStartDrawable(d: Drawable?) = setCompoundDrawables(d, null)
-
-fun TextView.setStartDrawableTinted(d: Drawable?, colors: ColorStateList?) =
-    setCompoundDrawables(tintDrawable(d, colors), null)
+@JvmOverloads
+fun TextView.setStartDrawable(d: Drawable?, keepEnd: Boolean = false) =
+    setCompoundDrawables(d, keptDrawable(END_SLOT, keepEnd))
 
 /**
- * Setting one side passes null for the other, so setting a start drawable removes any end drawable
- * and vice versa.
+ * The colors apply to the start drawable only, a kept end drawable retains its own tint.
+ */
+@JvmOverloads
+fun TextView.setStartDrawableTinted(
+    d: Drawable?,
+    colors: ColorStateList?,
+    keepEnd: Boolean = false
+) = setCompoundDrawables(tintDrawable(d, colors), keptDrawable(END_SLOT, keepEnd))
+
+/**
+ * Returns the drawable now in the given relative slot if keep is true, otherwise null. A drawable
+ * set through the absolute left or right slots isn't reported there, so it can't be kept.
+ */
+private fun TextView.keptDrawable(slot: Int, keep: Boolean): Drawable? =
+    if (keep) compoundDrawablesRelative[slot] else null
+
+/**
+ * Both sides are always written, so null removes the drawable on that side. The setters pass the
+ * result of keptDrawable for the side they don't set.
  */
 private fun TextView.setCompoundDrawables(start: Drawable?, end: Drawable?) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
@@ -102,19 +132,34 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 }
 
-fun TextView.setEndDrawable(d: Drawable?) {
-    setCompoundDrawables(null, d)
+@JvmOverloads
+fun TextView.setEndDrawable(d: Drawable?, keepStart: Boolean = false) {
+    setCompoundDrawables(keptDrawable(START_SLOT, keepStart), d)
 }
 
-fun TextView.setEndDrawableTinted(d: Drawable?, colors: ColorStateList?) {
-    setCompoundDrawables(null, tintDrawable(d, colors))
+/**
+ * The colors apply to the end drawable only, a kept start drawable retains its own tint.
+ */
+@JvmOverloads
+fun TextView.setEndDrawableTinted(
+    d: Drawable?,
+    colors: ColorStateList?,
+    keepStart: Boolean = false
+) {
+    setCompoundDrawables(keptDrawable(START_SLOT, keepStart), tintDrawable(d, colors))
 }
 
-fun TextView.setEndDrawableResTinted(res: Int, tintRes: Int) = when {
-    res == 0 -> setEndDrawable(null)
-    tintRes == 0 -> setEndDrawable(ContextCompat.getDrawable(context, res))
+/**
+ * Drawable resource 0 empties the end slot. With keepStart the start drawable stays in that case
+ * too.
+ */
+@JvmOverloads
+fun TextView.setEndDrawableResTinted(res: Int, tintRes: Int, keepStart: Boolean = false) = when {
+    res == 0 -> setEndDrawable(null, keepStart)
+    tintRes == 0 -> setEndDrawable(ContextCompat.getDrawable(context, res), keepStart)
     else -> setEndDrawableTinted(
         ContextCompat.getDrawable(context, res),
-        ContextCompat.getColorStateList(context, tintRes)
+        ContextCompat.getColorStateList(context, tintRes),
+        keepStart
     )
 }
